On a phone set to a 12-hour clock, a reminder counted from the production date can land at the wrong time of day. Its hour and minute come from the current 24-hour clock, while the second word of the date text, which should say morning or afternoon, still belongs to the production date. A choice made just after noon can become a reminder just after midnight. The reminder should fall on the calculated day at the hour and minute of the choice, in either clock style. Reminders counted from now, and 24-hour phones, should behave as they do today.

The reminder date is worked out in two ways. When needDatePart is set, the present moment is formatted and remindSlot days are added to it. Otherwise the days are added to productDate, and the result then has its time of day replaced with the current one. The first way is sound, because a single formatter writes a complete moment and reads it back. The second is where the trouble lies, because the time is replaced by cutting up text.

That branch takes entry 1 of dateParts, splits it on spaces and builds a new string. On a 24-hour phone it keeps str[0] and appends the hour and minute. On a 12-hour phone it keeps str[0] and str[1] and appends the same two numbers. The hour always comes from Calendar.HOUR_OF_DAY, so it runs from 0 to 23 whichever clock style is in force.

The second token is the weak point. In a 12-hour pattern it is most likely the morning or afternoon marker, and here it was produced from the production date, not from the present moment. So the spliced text joins a marker from one time to an hour from another, and the hour is on a scale that a 12-hour pattern does not use. Whether the reparsed result is right depends on luck and on how lenient the parser is.

The exact text of date_formate_one lives in the resources, so I assume a shape such as yyyy-MM-dd a hh:mm, which still has to be checked. Take a production date of 2024-03-01 with no time of day and a remindSlot of 23. The first call gives 2024-03-24 at midnight, marked AM. If the button is pressed at 12:40 in the afternoon, the present code builds "2024-03-24 AM 12:40", which means forty minutes past midnight. The reminder is twelve hours early.

At 15:20 the same input gives "2024-03-24 AM 15:20". A lenient parser counts fifteen hours from midnight and arrives at 15:20, so the answer happens to be correct. That probably explains how the flaw can go unnoticed: most afternoon hours survive and the hour after noon does not. If the production date carries an afternoon time, though, the marker is PM, and twelve plus fifteen hours runs over into the next day at 03:20.

The cure is to stop treating the time as text. I parse the calculated reminder date with the formatter that wrote it, put the current hour and minute on a Calendar, and format that with the same formatter. The marker is then derived from the hour that was set, so the two cannot disagree. For the noon example the new lines give "2024-03-24 PM 12:40", and for 15:20 they give "2024-03-24 PM 03:20", whatever time the production date carried.

A smaller repair would be to keep the splice and feed it Calendar.HOUR together with a marker for the present moment. I decide against it. Calendar.HOUR is 0 at noon, the marker's wording depends on the language of the phone, and the code would still rely on the pattern having exactly a date, a marker and a time in that order. The formatter already knows all of this, so the code has no reason to guess at it.

Another route would be to parse productDate directly, set the time and add the days in a single call. That looks tidier, but it would take over the reading of the production date from AppUtils.addDaysToTimeList, and with it whatever that helper does with a date it cannot read. Keeping the first call as it is leaves that handling where it is today. Only the step that follows, the one that replaces the hour and minute, is rebuilt.

Both branches also choose between date_formate_two and date_formate_one with their own copy of the same test, and the production branch asks for the clock style once more before splicing. As the correct result now depends on reading and writing with one formatter, I make that choice once, ahead of the branches, and both use it. The separate question about the clock style after the first calculation disappears, since nothing there depends on the style any longer.

Parsing needs an answer for text that does not match. I use the parse method that takes a ParsePosition, which returns null on failure and throws no checked exception. In that case the text goes on unchanged to the second addDaysToTimeList call, so the helper still decides what to do with it. This should not happen in practice, because entry 1 is probably written by the very formatter that then reads it, and the present code already feeds its pieces back through that pattern.

The second call to addDaysToTimeList stays, with zero days. It looks redundant once the text is correct, but dateParts is stored on the activity and may be read there beyond entry 1, so every part has to be rebuilt for the new time and not just the one shown in detailDate. On a 24-hour phone the result does not move: at five past three the old string ended in "15:5", which a pattern such as HH:mm reads as 15:05, and the new text says 15:05 directly.

Setting the fields on a Calendar also keeps the calculated day fixed, because only HOUR_OF_DAY and MINUTE are replaced. Reminders counted from now still format a fresh Date and add remindSlot to it, so their results stay as they are. The activity registers this listener with new RemindTimeChangeListener(this), and since I add only private methods, that registration needs no attention. The comment at the top should state that the last three choices take the time of the choice, as that is now a firm promise in both clock styles.

A test should fix the time and cover the 12-hour style with a choice at 12:40, expecting the calculated day in the afternoon, and at 00:10, expecting the same day just after midnight. A production date with an afternoon time, combined with a choice at 15:20, should stay on its day. The same inputs in the 24-hour style should give the same moments. Since the code reads the system clock itself, such a test probably has to control that clock, or compare against the time around the call.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the reminder date when a reminder radio button changes. The first three choices count
  * a fixed number of days forward from now; the last three count from the production date to a set
- * number of days before the shelf life ends. The date parts returned by AppUtils.addDaysToTimeList
+ * number of days before the shelf life ends, and take the hour and minute at which the choice is
+ * made, in either clock style. The date parts returned by AppUtils.addDaysToTimeList
  * are stored on the activity, and entry 1 is shown in the date field.
  */
 package com.welrarix.huipai.user;
@@ -10,6 +11,7 @@
 
 import com.welrarix.huipai.user.tools.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,59 +69,60 @@
 				break;
 		}
 		
-		// The current time is formatted with the 24- or 12-hour pattern, and remindSlot days are
-		// added using that same formatter to parse and format.
+		// Every reminder is written in the phone's clock style, so both branches share one
+		// formatter.
+		SimpleDateFormat formatter = clockFormatter();
+		
+		// The current time is formatted, and remindSlot days are added using that same formatter
+		// to parse and format.
 		if (needDatePart) {
-			SimpleDateFormat formatter;
-			final Date date;
-			if (AppUtils.is24HourFormat(activity.getApplicationContext())) {
-				formatter = new SimpleDateFormat(activity
-						.getString(R.string.date_formate_two));
-				date = new Date();
-			} else {
-				formatter = new SimpleDateFormat(activity
-						.getString(R.string.date_formate_one));
-				date = new Date();
-			}
-			String removeDate = formatter.format(date);
+			String removeDate = formatter.format(new Date());
 			activity.dateParts = AppUtils.addDaysToTimeList(removeDate, activity.remindSlot,
 					formatter, formatter);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					activity.getString(R.string.publicfun_timeformat));
-			SimpleDateFormat sdf2;
-			if (AppUtils.is24HourFormat(activity.getApplicationContext())) {
-				sdf2 = new SimpleDateFormat(activity
-						.getString(R.string.date_formate_two));
-			} else {
-				sdf2 = new SimpleDateFormat(activity
-						.getString(R.string.date_formate_one));
-			}
 
 			// The production date is parsed with the public time format, and the result is
 			// formatted with the clock-dependent pattern.
 			activity.dateParts = AppUtils.addDaysToTimeList(activity.productDate,
-					activity.remindSlot, sdf, sdf2);
+					activity.remindSlot, sdf, formatter);
 			
 			// 使用当前时间作为提醒时间"分时"的解析依据
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
+			String datestr = withCurrentTime(activity.dateParts.get(1), formatter);
 			
-			// The date token of entry 1 is kept, plus the second token in 12-hour mode. The
-			// current hour and minute are appended, and the string is reparsed with zero days
-			// added.
-			String datestr = activity.dateParts.get(1);
-			String[] str = datestr.split(" ");
-			
-			if (AppUtils.is24HourFormat(activity.getApplicationContext())) {
-				datestr = str[0] + " " + hour + ":" + minute;
-			} else {
-				datestr = str[0] + " " + str[1] + " " + hour + ":" + minute;
-			}
-			
-			activity.dateParts = AppUtils.addDaysToTimeList(datestr, 0, sdf2, sdf2);
+			// Zero days are added: this call only rebuilds all date parts for the new time.
+			activity.dateParts = AppUtils.addDaysToTimeList(datestr, 0, formatter, formatter);
 		}
 		activity.detailDate.setText(activity.dateParts.get(1));
 	}
+	
+	/*
+	 * Returns a formatter for the phone's clock style: date_formate_two for a 24-hour clock,
+	 * date_formate_one for a 12-hour clock.
+	 */
+	private SimpleDateFormat clockFormatter() {
+		if (AppUtils.is24HourFormat(activity.getApplicationContext())) {
+			return new SimpleDateFormat(activity.getString(R.string.date_formate_two));
+		}
+		return new SimpleDateFormat(activity.getString(R.string.date_formate_one));
+	}
+	
+	/*
+	 * Returns the day in dateText at the current hour and minute, written by the same formatter
+	 * that reads it. The time is set on a calendar, so a morning or afternoon marker in the
+	 * pattern always follows from the hour. Text the formatter cannot read is returned unchanged.
+	 */
+	private String withCurrentTime(String dateText, SimpleDateFormat formatter) {
+		Date day = formatter.parse(dateText, new ParsePosition(0));
+		if (day == null) {
+			return dateText;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar remindTime = Calendar.getInstance();
+		remindTime.setTime(day);
+		remindTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		remindTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		return formatter.format(remindTime.getTime());
+	}
 }
